Once the user drags channel columns into a new order or deletes one, the screen that hosts the list is never told. It cannot save or upload the new order, and it cannot tell a drag that moved something from one that was dropped where it started. Removing a row is also wrong when a row is marked: the mark stays on the same index, so deleting any row above the marked one paints the wrong item white. The adapter should report each move, each removal and the end of a drag, including whether the order changed. A removal should keep the mark on the item it belonged to.

The adapter keeps a reference to the caller's own list in `data` and exposes four operations that drive a drag: `hideView` marks a row, `swapView` moves an item and marks its new place, `showHideView` clears the mark, and `removeView` deletes an item. Each one edits the list or `hidePosition` and then calls `notifyDataSetChanged`. None of them tells anybody outside the adapter what happened. The hosting activities construct the adapter with themselves and the list returned by `item.getChannelColumns()`, and nothing else. Whatever they do with a new order, they would have to find out on their own.

Finding out is awkward. A screen could snapshot the list before a drag and compare it afterwards, but it has no clean moment to compare at. The natural end of a drag is the call that clears the mark, and that call lives in the adapter. So the adapter is the right place to report that a drag has ended and whether the order differs from before. It is also the only place that knows a move happened at all: `swapView` with equal positions touches nothing but the mark. I want a small listener interface nested in the adapter with three callbacks: an item moved from one position to another, an item was removed (with its position and the bean itself, since it is gone from the list by then), and the drag finished with a flag saying whether anything moved.

For the flag I keep a boolean `orderChanged` next to `hidePosition`. `swapView` sets it only when `draggedPos != destPos`, because equal positions leave the list untouched. `showHideView` reads it, resets it to false and then reports it. The reset happens before the callback, so a listener that immediately starts something else on the adapter sees a clean state. It also means a second `showHideView` with no moves in between reports false, which is what a caller wants.

The callbacks fire after `notifyDataSetChanged`, so a listener that looks at the list or at `getItem` sees exactly what is being drawn. In `swapView` the move is reported with the same two indexes the caller passed in, and only when they differ. The list has already been rearranged by the insert-then-remove steps already in that method, which I leave alone. For [A,B,C,D,E], `swapView(1,3)` still yields [A,C,D,B,E] with the mark at 3. The listener now receives a move from 1 to 3, and a later `showHideView` reports true. `swapView(2,2)` still only moves the mark, reports no move, and leaves the flag as it was.

The mark in `removeView` is a real bug in the current lines. The comment says outright that `hidePosition` is left as it was, and the row drawn white is whichever one sits at that index after the removal. Take [A,B,C,D,E] with D marked at 3. Today `removeView(1)` leaves [A,C,D,E] with the mark still at 3, so E turns white and D loses its overlay. `removeView(3)` removes D itself and still marks index 3, again painting E white. I make the mark follow its item. Removing the marked position clears it to -1, and removing a position above it decrements it. With the new lines, `removeView(1)` leaves the mark at 2, on D, and `removeView(3)` clears it so no row is white. Removing a position below the mark, or any position while the mark is -1, leaves it alone. The `pos < hidePosition` test cannot be true when `hidePosition` is -1, because positions are never negative by the time `data.remove` has accepted them.

That ordering matters. I take the removed bean from the return value of `data.remove(pos)` before touching the mark. An out-of-range position therefore throws from the list exactly as today and leaves `hidePosition` unchanged. Using the return value also hands the listener the actual object that left the list, without a separate `getItem` call that could disagree.

I do not treat a removal as an order change for `onDragFinished`. Removal has its own callback, and mixing the two would force a listener to work out which one happened. If the marked item itself is removed, the mark is cleared without `showHideView` running, so no drag-finished report is sent for it. Whatever flag was accumulated stays pending until the next `showHideView`. That seems the least surprising behaviour. A deletion is not the end of a drag, and the moves already made are still real moves that the next finish should report.

The listener is optional. The field starts null, every report is guarded by a null check, and the setter accepts null to stop reports. Both existing callers construct the adapter the same way and never set a listener, so they compile unchanged and see no new calls. The only thing they can notice is the corrected mark after `removeView`, which is the fix asked for. I do not add a constructor that takes the listener, because the setter is enough and the two-argument constructor stays the single way in.

I considered reporting the whole new order instead of individual moves, for example by passing a copy of the list to `onDragFinished`. The list passed in is the caller's own, so they already hold the current order, and a copy would only cost allocations on each drop. The move indexes are useful on their own to a caller that keeps a parallel structure or wants to send incremental updates, so I report those and leave the finished callback with just the flag.

I also considered leaving `getItemId` alone even though it is positional. Stable ids would be a separate change with its own effects on how the list view recycles rows, and nothing about reporting order depends on it. `hideView` stays as it is too. It only sets the mark, and it does not reset `orderChanged`, because the flag is defined as "moved since the mark was last cleared", which `showHideView` already handles.

Several comments become false or incomplete and have to be mended. The class header lists what each operation does and has to mention the listener and what it hears. The note on `removeView` currently says the mark is left as it was, and it must now describe how the mark follows its item. The note on `swapView` should say that a real move is reported after the redraw and counts toward the finished flag. The new interface and field get their own short comments in the same style as the existing ones.

A test should build the adapter over a small list with a recording listener. `swapView(1,3)` then `showHideView` should yield one move (1,3) followed by finished(true), and a second `showHideView` should yield finished(false). `swapView(2,2)` should produce no move callback. `removeView(1)` with the mark at 3 should leave the mark at 2 and report removal of the bean that stood at 1. `removeView(3)` with the mark at 3 should clear it. `removeView` with an index past the end should throw and leave the mark where it was.

The style follows the file: tabs for indentation, the `m` prefix on the listener field as with `mLayoutInflater`, Javadoc-style block comments, and the bean type spelled out in full as the file already does. No new imports are needed, since everything referenced already exists in the file or is declared by the change.

@@ -3,7 +3,9 @@
  * shows a sized image, a title and a subtitle whose color comes from the bean. The row at
  * hidePosition is marked by painting its overlay white. hideView marks a position, swapView moves
  * an item and marks its new position, showHideView clears the mark and removeView deletes an item;
- * each edits the caller's list or the mark and then redraws.
+ * each edits the caller's list or the mark and then redraws. A listener set with
+ * setOnChannelChangeListener hears of every move and removal, and of the end of a drag together
+ * with whether the order changed during it, so the screen can save the new order.
  */
 package com.example.administrator.moshui.adapter;
 
@@ -43,7 +45,41 @@
 	 * Row whose overlay is painted white; -1 matches no position, so no row is marked.
 	 */
 	private int hidePosition = -1;
+	/**
+	 * True once swapView has really moved an item since the mark was last cleared.
+	 */
+	private boolean orderChanged = false;
+	private OnChannelChangeListener mListener;
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * Told about changes to the order of the list made through this adapter. Every call comes
+	 * after the redraw, so the list already holds the new order.
+	 */
+	public interface OnChannelChangeListener {
+		/**
+		 * The item at fromPos now stands at toPos; the items between shifted by one.
+		 */
+		void onChannelMoved(int fromPos, int toPos);
+
+		/**
+		 * The item that stood at pos was removed from the list.
+		 */
+		void onChannelRemoved(int pos, SecondChannelBean.DataBean.ChannelColumnsBean bean);
+
+		/**
+		 * The mark was cleared; orderChanged tells whether any item moved since it was last
+		 * cleared.
+		 */
+		void onDragFinished(boolean orderChanged);
+	}
+
+	/**
+	 * Sets the listener told about moves, removals and the end of a drag; null stops the reports.
+	 */
+	public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+		mListener = listener;
+	}
 
 	public SecondChannelAdapter(Context context, List<SecondChannelBean.DataBean.ChannelColumnsBean> strList) {
 		this.context = context;
@@ -159,22 +195,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the mark and ends the drag: the listener hears whether any item moved since the mark
+	 * was last cleared, and the next drag starts counting afresh.
+	 */
 	public void showHideView() {
 		hidePosition = -1;
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Removes by index and redraws; hidePosition is left as it was.
+		// Reset before reporting so a listener that starts a new drag sees a clean state.
+		boolean changed = orderChanged;
+		orderChanged = false;
+		if (mListener != null) {
+			mListener.onDragFinished(changed);
+		}
+	}
+
+	/**
+	 * Removes by index and redraws. The mark stays on the same item: it is cleared when that item
+	 * is the one removed and moves up by one when an item above it goes. An index out of range
+	 * throws from the list before the mark is touched.
 	 */
 	public void removeView(int pos) {
-		data.remove(pos);
-		notifyDataSetChanged();
+		SecondChannelBean.DataBean.ChannelColumnsBean removed = data.remove(pos);
+		if (pos == hidePosition) {
+			hidePosition = -1;
+		} else if (pos < hidePosition) {
+			hidePosition--;
+		}
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onChannelRemoved(pos, removed);
+		}
 	}
 
 	/**
 	 * Moves the item at draggedPos to destPos, shifts the items between by one, then marks destPos
-	 * so the moved item stays marked.
+	 * so the moved item stays marked. When the positions differ the listener hears of the move
+	 * after the redraw, and the drag counts as having changed the order.
 	 */
 	public void swapView(int draggedPos, int destPos) {
 		// 从前向后拖动，其他item依次前移
@@ -191,8 +248,15 @@
 			data.add(destPos, getItem(draggedPos));
 			data.remove(draggedPos + 1);
 		}
-		// When the two positions are equal the list is untouched and only the mark moves.
+		// When the two positions are equal the list is untouched and only the mark moves, so
+		// nothing is reported and the drag does not count as a change.
+		if (draggedPos != destPos) {
+			orderChanged = true;
+		}
 		hidePosition = destPos;
 		notifyDataSetChanged();
+		if (draggedPos != destPos && mListener != null) {
+			mListener.onChannelMoved(draggedPos, destPos);
+		}
 	}
 }
